Accents typed with dead keys on a hardware keyboard get lost. An accent followed by a letter it cannot combine with yields only the letter, and an accent followed by another accent vanishes. A waiting accent also survives editing and navigation commands, so it can attach to a letter typed somewhere else.

Typing should keep both characters when they do not combine. A second accent key should put the first accent, or whatever the two combine into, in the text and count as handled. Holding an accent key down should type nothing by itself. Running a keyboard command should discard the waiting accent.

The key handling under kind 21 keeps one piece of memory between key presses: an accent stored in the holder at keyInputState.i. When a key arrives whose getUnicodeChar value has the sign bit set, the code strips that bit, stores the rest in deadKeyHolder.a and leaves codePoint null, so nothing is committed. The next printable key picks the stored accent up, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That works whenever the pair combines and loses input whenever it does not.

The first loss is in the handling of a zero result. If getDeadChar returns 0, the present code sets valueOf to null and falls back to unicodeChar, and by then the accent is already cleared. The comment there says as much: the accent is dropped rather than inserted separately. The user pressed two keys and gets one character, with no hint of where the other one went.

The second loss is in the dead-key path itself. It assigns deadKeyHolder.a without looking at what is already in it, so an accent that is waiting when another dead key arrives is simply overwritten. This also means that pressing the same dead key twice never produces the accent, which is a common way to type it on its own.

Two concrete inputs make this clear. Take a circumflex dead key, which arrives as 0x8000005E, and then x, which is 120. Today the first press stores 94 and commits nothing. The second asks for the combination of 94 and 120; x has no circumflex form, so the answer should be 0 and the committed text is "x". With the new behaviour the first press does the same, and the second commits "^x" as one string.

Now take the same dead key twice and then e. Today the second press stores 94 over 94 and e combines into "ê", so one key press has disappeared. The platform documentation for getDeadChar says that combining '^' with '^' gives '^', so under the new rules the second press commits "^" and leaves nothing waiting, and e then commits "e". The text reads "^e". If the second key is a tilde dead key instead, the pair most likely does not combine, so "^" is committed and the tilde, 126, becomes the waiting accent.

I want one rule for both situations rather than two special cases. Take the waiting accent out of the holder, offer it and the new character to getDeadChar, and commit the result if there is one. Otherwise the old accent becomes text, and the new character either joins it or, if it is itself an accent, starts waiting. Whether the new key is dead matters only in that last step, so ordinary keys and dead keys share the same path.

That logic is a small state machine over the holder and the key event, and it has nothing to do with the casting and dispatching around it. I put it in a private static method, composeTypedText, that returns the text to commit or null. The alternative is to patch the nested branches where they stand, but codePoint is a single Integer there and can hold only one character, so it would have to become a string anyway. The command object already takes a String built from a StringBuilder, so passing two characters needs nothing new from it, and the second argument stays 1.

Key repeat needs care, because the new rule makes a second dead-key press meaningful. Holding a key sends further down events, and without a guard a held circumflex would count as a second press and start typing carets. Today a repeat only stores the same accent again, which is harmless. So the method returns null for a dead key whose getRepeatCount is above 0, before it touches the holder. Ignoring it completely also covers the second press being held: the pair has just produced "^", and a repeat must not put a new accent in waiting. Repeats of ordinary letters are unaffected and keep typing.

The third problem is lifetime. The branch that runs a keyboard command does not touch the waiting accent before it builds the command lambda. Press the dead key, move the caret with a command, type e, and the accent lands on a letter in a place where it was never typed. I clear keyInputState.i.a as soon as the condition for running a command has passed, before the lambda is built, so the accent is gone even if the command then declines the event.

I considered committing the waiting accent before the command instead, since the rest of the change is about not losing input. But that would insert text as a side effect of an arrow key or a delete, and a command such as select-all would act on text the user never saw appear. Discarding is the more predictable choice. It belongs inside the condition and not ahead of it: pressing Shift for a capital letter presumably finds no command, and the accent has to survive that so that an accented capital can still be typed. I still have to check that modifier keys really find none.

A lone dead key still yields no commit and goes on to the command check as before, since the method returns null when there is neither a combined character nor a released accent. The difference a caller can notice is that a second dead key now commits text when input is enabled, so that event takes the commit path, calls keyInputState.a and clears selectionState.a like any other typed character, and counts as handled.

With input disabled, the typed text is not committed and the event is passed on, as the existing comment describes. Composing still happens before that test, so a waiting accent is used up by a printable key, which is already so today. I keep that order and say it in the comment. Remembering accents only while input is enabled is a separate question.

While moving the code I replace the raw sign-bit arithmetic with KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK, which are the platform's names for the same bit and its complement. commitCommand can start as null, which removes the two branches whose only purpose is to assign null. The explicit getClass call on the holder goes too, because reading its field a fails on a null reference just the same. The file's opening comment gains a sentence, since this branch carries state from one call to the next.

Tests should pin sequences rather than single keys. A circumflex then e gives "ê", and then x gives "^x". Two circumflexes give "^" with nothing waiting, and a circumflex then a tilde gives "^" with the tilde still waiting. A held dead key commits nothing and leaves the accent in place. A dead key, a caret command and e give a plain "e". A letter without any accent still commits just itself. Since getDeadChar is a platform method, these have to run on a device or with a faithful Android runtime.

@@ -5,7 +5,9 @@
  * branch expects. The kind and the object behind this.e must therefore be paired when the instance
  * is built, or a ClassCastException follows. Most branches return Unit.INSTANCE, but kind 21
  * returns a boxed Boolean. Several branches update a state holder by rereading it in a loop until
- * its i call accepts the new value.
+ * its i call accepts the new value. Kind 21 also carries state from one call to the next: an accent
+ * typed with a dead key waits in the key input state until a later key uses it or a keyboard
+ * command discards it.
  */
 package app.functions;
 
@@ -67,6 +69,43 @@
     public SwitchCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Works out the text that a pressed key adds, taking a waiting accent into account, and returns
+     * null when the key adds none. The waiting accent is always taken out of the holder first. It
+     * is combined with the new character where the platform knows a combination, and becomes text of
+     * its own where it does not, so that no typed accent is lost. A dead key that did not combine
+     * leaves its own accent waiting in the holder.
+     */
+    private static String composeTypedText(g0.a0_2 deadKeyHolder, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        boolean isDeadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        // Holding a dead key down is still one press. Counting the repeats would type a row of
+        // accents, so they leave the holder as it is.
+        if (isDeadKey && keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        int character = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        Integer pendingAccent = deadKeyHolder.a;
+        deadKeyHolder.a = null;
+        StringBuilder typedText = new StringBuilder();
+        if (pendingAccent != null) {
+            // getDeadChar returns 0 when the two do not combine. The same accent twice combines
+            // into the accent itself.
+            int combined = KeyCharacterMap.getDeadChar(pendingAccent.intValue(), character);
+            if (combined != 0) {
+                return typedText.appendCodePoint(combined).toString();
+            }
+            typedText.appendCodePoint(pendingAccent.intValue());
+        }
+        if (isDeadKey) {
+            deadKeyHolder.a = Integer.valueOf(character);
+        } else {
+            typedText.appendCodePoint(character);
+        }
+        // Empty only for a dead key pressed while no other accent was waiting.
+        return typedText.length() == 0 ? null : typedText.toString();
     }
 
     @Override
@@ -312,52 +351,21 @@
                 d1_2 selectionState = keyInputState.f;
                 boolean enabled = keyInputState.d;
                 boolean handled = true;
-                i3.a_2 commitCommand;
+                i3.a_2 commitCommand = null;
                 // Action 0 is ACTION_DOWN. Keys with no printable character give getUnicodeChar()
                 // of 0, which is an ISO control character, so they skip this branch and are looked
                 // up as commands below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    g0.a0_2 deadKeyHolder = keyInputState.i;
-                    deadKeyHolder.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The sign bit marks the combining flag that Android sets on getUnicodeChar.
-                    // Masking with Integer.MAX_VALUE stores the accent alone, and no text is
-                    // committed for this key.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key: keep it until the next character arrives
-                        deadKeyHolder.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer num = deadKeyHolder.a;
-                        if (num != null) {
-                            deadKeyHolder.a = null;
-                            // getDeadChar returns 0 when the stored accent cannot combine with
-                            // this character. The plain character is then used instead, so the
-                            // accent is dropped rather than inserted separately. Either way the
-                            // stored accent is cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer valueOf = Integer.valueOf(deadChar);
-                            if (deadChar == 0) {
-                                valueOf = null;
-                            }
-                            codePoint = valueOf != null ? valueOf.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        commitCommand = new i3.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                    } else {
-                        commitCommand = null;
-                    }
-                } else {
-                    commitCommand = null;
+                    // A lone dead key gives null here and goes on to the command check below.
+                    String typedText = composeTypedText(keyInputState.i, keyEvent);
+                    if (typedText != null) {
+                        commitCommand = new i3.a_2(typedText, 1);
+                    }
                 }
                 if (commitCommand != null) {
-                    // A printable key is reported unhandled when input is disabled, letting the
-                    // event pass on. When enabled, the text is committed and selectionState.a is
-                    // cleared.
+                    // A key that produces text is reported unhandled when input is disabled,
+                    // letting the event pass on. An accent used up for that text is gone all the
+                    // same. When enabled, the text is committed and selectionState.a is cleared.
                     if (enabled) {
                         keyInputState.a(g5.z_2.L(commitCommand));
                         selectionState.a = null;
@@ -369,6 +377,10 @@
                     // Commands whose d flag is set run only while input is enabled. Others run
                     // even when disabled.
                     if (keyCommand != null && (!keyCommand.d || enabled)) {
+                        // A command may move the caret or change the text, so a waiting accent no
+                        // longer belongs to the next character. Keys that find no command to run
+                        // do not get here and leave the accent waiting.
+                        keyInputState.i.a = null;
                         // The flag starts true and is passed to the command lambda. Its value
                         // after the lambda runs becomes the handled result, so the command itself
                         // can decline the event.
